On the Contact Us screen only the operator's email does anything when tapped: it opens a mail app. The phone numbers listed under the header and the operator's address are plain text. To call support, a user has to copy a number by hand, and to find the office they have to retype the address in a maps app. Tapping a listed number should open the phone dialer with that number filled in, without placing the call. Tapping the address should show it in a maps app. Devices with no such app should show a short message instead of crashing.

The fragment builds a ListView with one header, one footer and a `ContactListAdapter` fed by `prepareDynamicContact()`. That method reads the comma-separated "operator_mobile" preference and splits each entry on ":" into a label and a number. An entry with one part gets an empty label. An entry with two parts gets label and number. Any other shape is skipped. If the preference is empty, a single placeholder row "No contact number available" / "-" is added and the list is disabled. The list has no item click listener, so the numbers are display-only. The address `TextView` is filled from "operator_address" and also has no click handling. The email view is the only actionable detail, through its own `View.OnClickListener`.

The gap is plain: a contact screen whose numbers cannot be tapped pushes the user to copy them by hand. The email handler in the same method already sets the pattern, which is to read the text, check that it is not empty, and hand an Intent to the system. I want the numbers and the address to work the same way.

For the numbers I need to know which number belongs to a tapped row. The adapter holds `ContactList` objects, but nothing in this fragment reads values back out of that model, and I would rather not depend on accessors I would have to guess. So I keep a parallel `ArrayList<String>` field of raw numbers. It is filled in `prepareDynamicContact()` at exactly the points where a `ContactList` is added, so index i in one list always matches index i in the other. In the case-1 branch the number is `contact[0]`. In the case-2 branch it is `contact[1]`. In the placeholder branch I add an empty string so the two lists stay the same length, and that entry is never dialled. Entries the switch skips add nothing to either list, so the two lists stay aligned.

The header shifts positions. `addHeaderView` puts the header at position 0, so the first contact row arrives in `onItemClick` as position 1. I subtract `getHeaderViewsCount()` rather than hard-coding 1, so adding another header later does not silently shift every number by one. The result is checked against the bounds of the parallel list. A negative index or one past the end does nothing, which covers the footer as well. The header and footer are also added with `isSelectable` false, so they should not normally produce clicks.

The field needs clearing at the start of `prepareDynamicContact()`. `onCreateView` runs again when the fragment comes back from the back stack, and the fragment instance, with its field, survives that. Without `clear()` the list would keep growing and every index after the first rebuild would point at stale numbers from an earlier pass.

The stored strings keep whatever the operator typed, spaces and dashes included, because the displayed text must not change. Cleaning happens only when dialling. I strip everything except digits, "+", "*" and "#", then build the URI with `Uri.fromParts("tel", ..., null)`. That way "#" and "*" are encoded properly rather than being read as a fragment marker, which concatenating "tel:" by hand would risk. If nothing dialable is left, for example the "-" placeholder or a label typed without a number, the tap is ignored. I use `ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no permission, and leaves the user to confirm the call, which is what the task asks for.

For the address I use `ACTION_VIEW` with a "geo:0,0?q=" query and the address passed through `Uri.encode`. Street addresses contain spaces, commas and sometimes "#", and they need to survive as a single query value. It is guarded on an empty string the same way the email handler is, so an operator with no address configured gets a dead label, as today.

Tablets and some stripped-down devices have no dialer or no maps app, and `startActivity` then throws `ActivityNotFoundException`. The email path avoids this through `Intent.createChooser`. For a dial intent, though, a chooser is the wrong experience: it would pop up a picker for something that normally has a single obvious handler. So I add one small private helper that starts an Intent, catches that exception, logs through `LogUtils.logError` the same way the class already logs the numbers, and shows a short `Toast`. The dial path and the address path both use it. The messages are plain English strings like the "Email" chooser title already in this method. That needs imports for `ActivityNotFoundException`, `AdapterView` and `Toast`.

Here is one example. Say "operator_mobile" is "Office:+91 98765 43210,9876501234". Today that gives two rows, labelled "Office" and blank, and tapping either does nothing. With the change the parallel list is "+91 98765 43210" and "9876501234". Tapping the first row gives position 1, and with one header that becomes index 0. Stripping turns it into "+919876543210", and the dialer opens with that number. Tapping the second row dials "9876501234".

Here is another. If "operator_mobile" is empty, the placeholder row is shown and the list is disabled, exactly as now. The parallel list holds one empty string, so even if a click got through, the dialable string would be empty and nothing would launch. An address like "12 Main St, Sector 5" becomes a geo query with encoded spaces and commas, and with no maps app installed the user sees a toast instead of a crash.

Nothing visible to callers changes. `MainActivity` still builds the fragment with the no-argument constructor, and the dashboard test only checks the fragment's class when it is shown, which stays the same. The preference keys, the parsing rules, the displayed text and the email behaviour are all left as they are.

A test should check three things. Tapping the first contact row, at header count plus zero, fires an `ACTION_DIAL` intent with the cleaned tel URI. The placeholder row and unparseable entries launch nothing. Rebuilding the view twice still maps row one to the first configured number, which pins the `clear()` call. A further case can check that the address tap fires an `ACTION_VIEW` with an encoded geo query, and that with no matching activity a toast appears instead of an exception.

@@ -1,14 +1,17 @@
 package in.renbetia.log2space.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -29,6 +32,8 @@
 	private TextView mProviderEmailView;
 	private TextView mProviderAddressView;
 	private TextView mCentralSiteName;
+	/* Raw numbers in the same order as the adapter rows, used for dialling */
+	private ArrayList<String> mDialNumbers = new ArrayList<String>();
 	
 	public ContactUsFragment() {}
 
@@ -77,12 +82,33 @@
 		
 		mProviderAddressView = (TextView) header.findViewById(R.id.client_location);
 		mProviderAddressView.setText(PreferenceHelper.readString(getActivity(), "operator_address", ""));
+		mProviderAddressView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String address = mProviderAddressView.getText().toString();
+				if (!address.equals("")) {
+					Intent showMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+					launchExternal(showMap, "No map app available");
+				}
+			}
+		});
 		
 		View footer = inflater.inflate(R.layout.layout_renbetia_title, null, false);
 		
 		mContactListView.addHeaderView(header, null, false);
 		mContactListView.addFooterView(footer, null, false);
 		mContactListView.setAdapter(mAdapter);
+		mContactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				int index = position - mContactListView.getHeaderViewsCount();
+				if (index >= 0 && index < mDialNumbers.size()) {
+					dialNumber(mDialNumbers.get(index));
+				}
+			}
+		});
 		
 		ImageView imgMasterLogo = (ImageView) header.findViewById(R.id.master_client_logo);
 		ImageView imgSecondaryLogo = (ImageView) header.findViewById(R.id.secondary_client_logo);
@@ -93,6 +119,7 @@
 	
 	private ArrayList<ContactList> prepareDynamicContact() {
 		ArrayList<ContactList> contactList = new ArrayList<ContactList>();
+		mDialNumbers.clear();
 		String allNumbers = PreferenceHelper.readString(getActivity(), "operator_mobile", "");
 		LogUtils.logError("Numbers", allNumbers);
 		if (!allNumbers.equals("")) {
@@ -103,20 +130,41 @@
 					switch (contact.length) {
 					case 1:
 						contactList.add(new ContactList("", contact[0]));
+						mDialNumbers.add(contact[0]);
 						break;
 
 					case 2:
 						contactList.add(new ContactList(contact[0], contact[1]));
+						mDialNumbers.add(contact[1]);
 						break;
 					}
 				}
 			}
 		} else {
 			contactList.add(new ContactList("No contact number available", "-"));
+			mDialNumbers.add("");
 			mContactListView.setEnabled(false);
 		}
 		
 		return contactList;
 	}
+	
+	private void dialNumber(String number) {
+		String dialable = number.replaceAll("[^0-9+*#]", "");
+		if (dialable.equals("")) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+		launchExternal(dial, "No dialer app available");
+	}
+	
+	private void launchExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.logError("ContactUs", failureMessage);
+			Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
